The address screen fails badly in several error cases. If the addresses handed over by the checkout screen cannot be parsed, the screen also forgets that it was opened as an address picker. The user can then pick or add an address, but the checkout never receives it. A request that returns no response at all crashes the screen instead of showing the usual error. An address editor that returns OK without any result data crashes the picker, and so does a list entry that is not an address object. Each of these cases should show the error or fall back in a sensible way.

Today onCreate reads all three intent extras inside one try block, in this order: SHOW_BASKET_BAR_MESSAGE, then ADDRESSES_MESSAGE, then IS_ORDER_MESSAGE. The comment above the block admits the consequence. If the addresses string is malformed, the JSONException skips the read of IS_ORDER_MESSAGE, so isOrder stays false. The comment presents this as harmless because the list is then loaded from the server. For the checkout caller it is not harmless. That caller passes IS_ORDER_MESSAGE as true together with its own addresses string, so losing the flag turns the picker into a plain address manager. When AddressActivity returns with a key, onActivityResult takes the !isOrder branch, sets addresses to null and reloads. It never calls setResult, so the order screen waits for an address that never arrives.

The cause is that one failure in one extra cancels the reading of an unrelated extra. I want each extra read on its own. The boolean reads cannot throw a JSONException, so they do not belong inside the try at all. Only the JSON parse needs protection. I move that parse into a small private helper that returns null when the string cannot be used. The caller keeps its existing fallback: a null addresses field already leads to loadAddresses. I also read IS_ORDER_MESSAGE before ADDRESSES_MESSAGE. The order no longer matters for correctness, but it makes the independence obvious.

The helper also covers a case the current code handles by accident at best. If the extra is present but getStringExtra returns null, new JSONObject(null) fails with a NullPointerException rather than a JSONException. The old catch would not catch that. The helper checks for a null or zero-length string first and returns null, and otherwise it catches JSONException, prints the stack trace as the file already does, and returns null. The outcome for the screen is the same in every case: it falls back to the server list, with isOrder and showBasketBar intact.

Here is a concrete input. The checkout screen sends the string "{not json" with IS_ORDER_MESSAGE true and SHOW_BASKET_BAR_MESSAGE false. Under the present lines showBasketBar becomes false and the parse throws. isOrder stays false and the addresses are fetched. A later pick in AddressActivity then only reloads the list. Under the new lines showBasketBar is false, isOrder is true, the parse helper returns null and the addresses are fetched. A returned non-empty key is then forwarded with RESULT_OK and the screen finishes, which is what the checkout expects.

The second weakness is in the loadAddresses callback. It calls jObject.getInt("status") directly. If MemberAPI hands the receiver a null object, which it probably does when the request fails before any body is parsed, that line throws a NullPointerException. The catch only covers JSONException, so the activity crashes instead of showing R.string.error and finishing. I add an explicit null check right after hideLoadingDialog. It shows the same error and finishes the same way as a bad status does, so a missing response ends up on the same path as the other failures. The javadoc above loadAddresses lists the failure cases, so I extend it to name the missing response.

I considered letting the catch take RuntimeException as well. I rejected it because that would also hide real bugs inside initListView. The null check names the one case that is expected.

Since the error toast now appears in more than one place, I pull it into a private showError method. It keeps the exact call the file already uses: Toast.makeText with getBaseContext(), getString(R.string.error) and LENGTH_SHORT. The message the user sees does not change. The loadAddresses fallthrough calls this method before finish(), the null-response branch calls it, and the item click handler uses it too.

The item click handler casts adapter.getItem(position) straight to JSONObject and then calls address.toString(). If the adapter ever returns null or something other than a JSONObject for a position, the tap crashes with a ClassCastException or a NullPointerException. I check the item with instanceof first. If it is not an address object, I show the error and return, without starting AddressActivity. Opening the editor without ADDRESS_MESSAGE would be wrong anyway. According to the existing comment, AddressActivity fills its form only when a key is present, so it would get a key but no data to show. Normal entries still take exactly the same path as before, with the key, the JSON and the basket flag as extras.

The last weakness is in onActivityResult in order mode. The condition checks resultCode and requestCode and then calls data.hasExtra. If AddressActivity finishes with RESULT_OK but without a result intent, data is null and the picker crashes. I add data != null to the condition ahead of hasExtra. The short-circuit then leaves the picker open, which matches the documented rule that only a non-empty returned key closes it. Normal mode is untouched: it still reloads regardless of the result, and it never touches data.

Here is a second example. In order mode the user opens the editor and AddressActivity calls setResult(RESULT_OK) with no intent. Under the present lines onActivityResult throws a NullPointerException. Under the new lines the condition is false, nothing happens, and the user stays on the list and can pick again. A result with key "12" still produces RESULT_OK with that key, as before.

Nothing that callers rely on changes. The public constants keep their names and values. listView stays public and is still set in initListView, which the account and checkout tests use when they count rows and tap entries. The profile caller's extras give the same result as before. The JSONException import is still needed by loadAddresses. No request parameters or response fields change.

A test should start the activity with an unparsable ADDRESSES_MESSAGE and IS_ORDER_MESSAGE true. It should then check that isOrder is true, and that a returned key is passed back with RESULT_OK and the activity finishes. A second test should call onActivityResult with RESULT_OK and null data in order mode and check that the activity is still open. A third test should feed the loadAddresses receiver a null object and expect the error toast and finish() rather than a crash.

@@ -57,35 +57,46 @@
         screenName = "Addresses";
 
         Intent intent = getIntent();
-        // If the addresses string is malformed, parsing throws before IS_ORDER_MESSAGE is read.
-        // isOrder then stays false and addresses stays null, so the list is loaded from the
-        // server.
+        // Each extra is read on its own, so a malformed addresses string cannot hide the other
+        // two. In that case addresses stays null and the list is loaded from the server.
+        if (intent.hasExtra(SHOW_BASKET_BAR_MESSAGE)) {
+            showBasketBar = intent.getBooleanExtra(SHOW_BASKET_BAR_MESSAGE, false);
+        } else {
+            showBasketBar = false;
+        }
+
+        if (intent.hasExtra(IS_ORDER_MESSAGE)) {
+            isOrder = intent.getBooleanExtra(IS_ORDER_MESSAGE, false);
+        }
+
+        if (intent.hasExtra(ADDRESSES_MESSAGE)) {
+            addresses = parseAddresses(intent.getStringExtra(ADDRESSES_MESSAGE));
+        }
+
+        if(addresses == null){
+            loadAddresses();
+        }
+        else{
+            initListView();
+        }
+
+    }
+
+    /**
+     * Returns null when the string is missing or not a JSON object, so the caller falls back to
+     * loading the list from the server.
+     */
+    private JSONObject parseAddresses(String json){
+        if(json == null || json.length() == 0){
+            return null;
+        }
         try {
-            if (intent.hasExtra(SHOW_BASKET_BAR_MESSAGE)) {
-                showBasketBar = intent.getBooleanExtra(SHOW_BASKET_BAR_MESSAGE, false);
-            } else {
-                showBasketBar = false;
-            }
-
-            if (intent.hasExtra(ADDRESSES_MESSAGE)) {
-                addresses = new JSONObject(intent.getStringExtra((ADDRESSES_MESSAGE)));
-            }
-
-            if (intent.hasExtra(IS_ORDER_MESSAGE)) {
-                isOrder = intent.getBooleanExtra(IS_ORDER_MESSAGE, false);
-            }
+            return new JSONObject(json);
         }
         catch(JSONException e){
             e.printStackTrace();
-        }
-
-        if(addresses == null){
-            loadAddresses();
-        }
-        else{
-            initListView();
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Any status other than 100, or a parse error, falls through to the error toast and closes the
-     * screen.
+     * Any status other than 100, a parse error, or a missing response falls through to the error
+     * toast and closes the screen.
      */
     public void loadAddresses(){
         showLoadingDialog();
@@ -131,6 +142,12 @@
             @Override
             public void responseFromApiReceived(JSONObject jObject, Map<String, String> info) {
                 hideLoadingDialog();
+                if (jObject == null) {
+                    // No response body at all; treat it like any other failed load.
+                    showError();
+                    finish();
+                    return;
+                }
                 try {
                     int status = jObject.getInt("status");
                     switch (status) {
@@ -143,7 +160,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(getBaseContext(),getString(R.string.error),Toast.LENGTH_SHORT).show();
+                showError();
                 finish();
             }
         });
@@ -162,7 +179,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sends both the key and the entry's JSON, because AddressActivity fills its form
                 // only when a key is present.
-                final JSONObject address = (JSONObject) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                if (!(item instanceof JSONObject)) {
+                    // Without the entry's JSON the editor could not fill its form.
+                    showError();
+                    return;
+                }
+                final JSONObject address = (JSONObject) item;
                 Intent intent = new Intent(activity, AddressActivity.class);
                 intent.putExtra(AddressActivity.ADDRESS_KEY_MESSAGE, adapter.key(position));
                 intent.putExtra(AddressActivity.ADDRESS_MESSAGE, address.toString());
@@ -185,7 +208,8 @@
            addresses = null;
            loadAddresses();
        }
-        else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE && data.hasExtra(AddressActivity.ADDRESS_KEY_MESSAGE)){
+        else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null
+                && data.hasExtra(AddressActivity.ADDRESS_KEY_MESSAGE)){
             String addressKey = data.getExtras().getString(AddressActivity.ADDRESS_KEY_MESSAGE);
             if(addressKey != null && addressKey.length() > 0){
                 Intent intent = new Intent();
@@ -196,5 +220,12 @@
         }
     }
 
+    /**
+     * Shows the generic error toast used for every failure on this screen.
+     */
+    private void showError(){
+        Toast.makeText(getBaseContext(),getString(R.string.error),Toast.LENGTH_SHORT).show();
+    }
+
 
 }
